The aspect-ratio label accepts any number as a ratio side. A negative, infinite or NaN side, from layout XML or from `setAspectRatio`, is stored and shown as a meaningless label such as "-16:9", and nothing points to the mistake. Text that is not a number fails without saying which attribute or layout line is wrong.

Such sides should be refused with an `IllegalArgumentException` naming the side, its value and its origin, even when a title is set. A refused `setAspectRatio` call must leave the view as it was, and styled attributes must be released on failure too. Zero stays allowed.

The view takes its ratio from two places: the styled attributes read in `readAttributes`, and the `AspectRatioData` handed to `setAspectRatio`. Both copy the two sides straight into `ratioX` and `ratioY`. The only test that follows is whether either side equals zero, in which case the ratio is stored as 0 instead of being divided. Every other float goes through, whether or not it makes sense as the side of a rectangle.

That zero test was written to avoid an infinite or NaN ratio, as its comment says, but it only covers the division by zero. A NaN side is not equal to zero, so it passes the test, and the quotient is NaN. An infinite x passes as well. A negative side gives a negative ratio. So the protection is narrower than the comment suggests, and the bad value ends up in the view's state.

Take x as -16 and y as 9 with no title. Under the present lines both are stored, the zero test is false, the ratio becomes about -1.78 and the label reads "-16:9". With x as NaN and y as 9, the ratio is NaN, and because the label uses integer parts, and a Java cast turns NaN into 0, it reads "0:9". That second label looks like the harmless zero case, which makes the mistake harder to trace.

With the new lines, the same -16 in a layout stops construction with a message made of the parser position, then "ucrop_artv_ratio_x must be a finite number of 0 or more, but is -16.0". Through `setAspectRatio` with a null title, the message is "Aspect ratio titled null: x must be a finite number of 0 or more, but is -16.0". Either one tells the developer which side to look at and what it held.

I considered repairing the value quietly, for instance by treating a bad side as 0 or taking its absolute value. The existing zero rule hints at the first option. But 0 is already an accepted input with its own result, so folding errors into it would hide them behind a plausible state. A negative or NaN side is a programming or layout mistake, and an exception at the point of entry is the clearest way to surface it.

The rule itself is small: a side is valid when it is at least 0 and not infinite. The comparison `side >= 0` is false for NaN, so one test turns away both NaN and negatives, and `Float.isInfinite` handles the positive infinity that is left. Negative zero compares equal to zero, so it still passes and meets the same zero rule as before. I keep this rule in one helper so the two entry points cannot drift apart.

Zero has to stay legal. It is the default `getFloat` returns when an attribute is absent, so a view declared without a ratio depends on it, and so does a view created from code before it is given any data. The present code also gives zero a defined outcome on both paths. Rejecting it, or rejecting a pair such as 16 and 0, would break input that the class plainly means to accept.

The XML path has a second weakness. When an attribute resolves to text, for example through a reference to a string resource, `getFloat` tries to parse that text and throws a `NumberFormatException` if it is not a number. That exception carries the text but neither the attribute nor the layout position. I catch exactly that type, and throw an `IllegalArgumentException` with the position, the attribute name and the text, keeping the first exception as the cause. Since `NumberFormatException` is itself an `IllegalArgumentException`, the broader type remains familiar to anyone catching it.

Throwing more often from `readAttributes` makes the position of `a.recycle()` matter. Today it is the last statement of the method, so any exception before it skips the recycling and the array is never handed back. I put the three reads in a `try` and recycle in `finally`. The position description and the offending text are both fetched inside the helper that reads a side, so they are obtained while the array is still readable.

Wrapping the entire method in the `try` would work too, but nothing after the reads needs the array: the dot size and the colors come from resources, and the paint is created directly. Recycling straight after the last read keeps the guarded region short and leaves the later setup at its present indentation. The rule stated in the old comment, that the array must not be read once recycled, still holds, so I carry that reason over to the new spot.

For `setAspectRatio` the order of work matters more than in the constructor. At present the title is written first, then x, then y. If I only inserted a check between those steps, a bad y would leave a view holding the new title and the new x next to the old y and the old label. So I read all three values into locals, check both sides, and only then assign any field. A caller that catches the exception still has a consistent view.

The check applies even when a title is present. In that case the label shows the title and the bad number never reaches the screen, so one could argue for letting it through. But the ratio is still stored from those sides, and a title that hides a broken ratio is the harder case to notice. Including the title in the setter's message helps here, because it identifies which entry of a list of ratios is at fault.

The main risk is a caller that uses a negative number as a marker for a free or unknown ratio. The zero handling suggests that 0 plays any such role, so this is probably not happening, but it still has to be checked among the places that build `AspectRatioData`. Two extreme finite sides can still overflow the quotient to infinity, and I leave that alone: each side is a proper number, and the new field comment promises only that the ratio is never negative or NaN.

A test should pin down that -16, NaN and positive infinity are each refused on either side through `setAspectRatio`, with the side and the value in the message. It should set 16 and 9 first, then attempt a bad y with a new title, and confirm that the text still reads "16:9". Zero on one or both sides must go on being accepted. For layouts, one case with a negative attribute and one with a string that is not a number should confirm that the attribute name appears in the failure, probably inside the exception the inflater wraps around it.

@@ -2,8 +2,10 @@
  * Shows an aspect-ratio label and, while selected, draws a filled dot under the text. The label is
  * a given title, or else "x:y" built from the integer parts of the ratio. Ratio values come from
  * XML styled attributes at construction through readAttributes, or later from setAspectRatio. Both
- * paths recompute aspectRatio and refresh the text. One active color is shared by the dot paint
- * and the selected state of the text color, so setActiveColor changes both at once.
+ * paths refuse a side that is negative, infinite or NaN with an IllegalArgumentException that names
+ * the side and its value; otherwise they recompute aspectRatio and refresh the text. One active
+ * color is shared by the dot paint and the selected state of the text color, so setActiveColor
+ * changes both at once.
  */
 package com.syneno.video.collage.collagemaker.libucrop.view.widget;
 
@@ -41,8 +43,12 @@
     private Paint dotPaint;
     /**
      * Holds x divided by y, or 0 when either side is 0; for example 16 and 9 give about 1.78.
+     * Never negative or NaN, because both sides are checked before they are divided.
      */
     private float aspectRatio;
+    /**
+     * The x side as given; like ratioY it is always a finite number of 0 or more.
+     */
     private float ratioX;
     private float ratioY;
     /**
@@ -78,6 +84,24 @@
         // whatever the device locale is.
         String title = !TextUtils.isEmpty(ratioTitle) ? ratioTitle : String.format(Locale.US, "%d:%d", xTitle, yTitle);
         setText(title);
+    }
+
+    /**
+     * Tells whether a ratio side can be stored. 0 is valid: it is the default for a missing
+     * attribute, and the zero rule turns it into an aspectRatio of 0.
+     */
+    private static boolean isValidSide(float side) {
+        // NaN fails every comparison, so the first test refuses it together with the negatives.
+        return side >= 0 && !Float.isInfinite(side);
+    }
+
+    /**
+     * Builds the exception for a side that isValidSide refuses. The source says where the value
+     * came from, such as a layout position or the title of the ratio.
+     */
+    private static IllegalArgumentException invalidSide(String source, String name, float side) {
+        return new IllegalArgumentException(source + ": " + name
+                + " must be a finite number of 0 or more, but is " + side);
     }
 
     /**
@@ -106,10 +130,18 @@
 
     private void readAttributes(TypedArray a) {
         setGravity(Gravity.CENTER_HORIZONTAL);
-        ratioTitle = a.getString(R.styleable.ucrop_AspectRatioTextView_ucrop_artv_ratio_title);
-        final float x = a.getFloat(R.styleable.ucrop_AspectRatioTextView_ucrop_artv_ratio_x, 0);
+        final float x;
+        final float y;
+        try {
+            ratioTitle = a.getString(R.styleable.ucrop_AspectRatioTextView_ucrop_artv_ratio_title);
+            x = readRatioSide(a, R.styleable.ucrop_AspectRatioTextView_ucrop_artv_ratio_x, "ucrop_artv_ratio_x");
+            y = readRatioSide(a, R.styleable.ucrop_AspectRatioTextView_ucrop_artv_ratio_y, "ucrop_artv_ratio_y");
+        } finally {
+            // Recycled even when a side is refused, but only after the last read, because a
+            // TypedArray cannot be read once recycled.
+            a.recycle();
+        }
         this.ratioX = x;
-        final float y = a.getFloat(R.styleable.ucrop_AspectRatioTextView_ucrop_artv_ratio_y, 0);
         this.ratioY = y;
         // A zero on either side stores 0 instead of dividing, which avoids an infinite or NaN
         // ratio.
@@ -125,9 +157,28 @@
 
         updateText();
         applyActiveColor(getResources().getColor(R.color.ucrop_color_widget_active));
-
-        // Recycled only after the last read, because a TypedArray cannot be read once recycled.
-        a.recycle();
+    }
+
+    /**
+     * Reads one ratio side, or 0 when the attribute is missing. The array must not be recycled
+     * yet, because a failure also reads the layout position and the offending text from it.
+     *
+     * @throws IllegalArgumentException if the attribute is not a number, or is negative, infinite
+     *                                  or NaN
+     */
+    private static float readRatioSide(TypedArray a, int index, String name) {
+        final float side;
+        try {
+            side = a.getFloat(index, 0);
+        } catch (NumberFormatException e) {
+            // The attribute resolved to text that does not parse, such as a string resource.
+            throw new IllegalArgumentException(a.getPositionDescription() + ": " + name
+                    + " must be a number, but is \"" + a.getString(index) + "\"", e);
+        }
+        if (!isValidSide(side)) {
+            throw invalidSide(a.getPositionDescription(), name, side);
+        }
+        return side;
     }
 
     @Override
@@ -147,11 +198,26 @@
         invalidate();
     }
 
+    /**
+     * Shows the given ratio. Each side must be a finite number of 0 or more, even when a title
+     * hides the numbers.
+     *
+     * @throws IllegalArgumentException if a side is negative, infinite or NaN; the view then keeps
+     *                                  the ratio and the label it had
+     */
     public void setAspectRatio(@NonNull AspectRatioData aspectRatioData) {
-        this.ratioTitle = aspectRatioData.getAspectRatioTitle();
+        final String title = aspectRatioData.getAspectRatioTitle();
         final float x = aspectRatioData.getAspectRatioX();
+        final float y = aspectRatioData.getAspectRatioY();
+        // Both sides are checked before any field is written, so a refused ratio changes nothing.
+        if (!isValidSide(x)) {
+            throw invalidSide("Aspect ratio titled " + title, "x", x);
+        }
+        if (!isValidSide(y)) {
+            throw invalidSide("Aspect ratio titled " + title, "y", y);
+        }
+        this.ratioTitle = title;
         this.ratioX = x;
-        final float y = aspectRatioData.getAspectRatioY();
         this.ratioY = y;
         // Uses the same zero rule as readAttributes; setText in updateText refreshes the shown
         // label.
